Unfollowing by game sends its request the moment it is called, with no chance to back out. The plain unfollow path can ask "确定要取消关注吗？" before unfollowing, but the game-scoped path cannot, so a screen that follows per game either unfollows on a single mistaken tap or builds its own copy of that dialog. Callers should be able to ask for the same confirmation on the game path, with the same texts and behaviour. Following must stay immediate, and every existing caller must keep today's behaviour unless it opts in.

The view model has three ways to change a follow. followWithDialog follows at once for status 2 and otherwise shows a ConfirmDialog titled "取消关注" with the message "确定要取消关注吗？" and the buttons "取消" and "确定". Cancelling only dismisses the dialog. Confirming dismisses it and sends ReportApi.unfollow. followOrUnfollow applies the same rules without any dialog. followWithGame builds a string map with gameId, opUserId and type ("1" for status 2, "0" otherwise), turns it into a RequestBody and posts it to followGame. Only result code 1000 counts as success.

followWithGame is the only route for a follow scoped to a game, and it has no confirmation at all. A call with status 1 sends type "0" straight away. A screen that wants the same protective question before a game unfollow would have to copy the dialog setup and its four strings, and the copies could drift apart from the wording that followWithDialog uses.

The dialog code currently lives inline in the else branch of followWithDialog. It creates the dialog from a_2.P(), sets the texts, installs a listener whose onCancel dismisses and whose onSure dismisses and then subscribes to unfollow, and finally shows it. Nothing in that block depends on which endpoint is called afterwards except the single request inside onSure. The clean move is to lift the block into a private helper that takes a Runnable for the confirmed action. followWithDialog then passes its unfollow subscription as that action, and the game path passes its followGame request. Both share one dialog, one set of strings and one dismiss-before-act order.

I keep the order inside onSure as it is: dismiss first, then run the action. The existing comment explains that the dialog closes whether or not the unfollow later succeeds, and that stays true. The comment moves with the code into the helper. onCancel still only dismisses, so cancelling never calls resultCallback in either path. That matches today's behaviour of followWithDialog.

For the game path I add a second public followWithGame that takes a boolean between gameId and the callback. The existing four-argument signature stays exactly as it is and simply delegates with false. Callers that exist today therefore compile unchanged and get an immediate request just as before. I considered changing the existing signature instead, but that would break every current caller. I also considered a separate method name such as a "game with dialog" variant. The overload reads more naturally next to the existing one, and a single flag is enough because following never needs a question.

The request itself moves unchanged into a private method that both branches of the new overload call. It keeps the map keys and values, the toRequestBody conversion, the 1000 check, the toasts "关注成功" and "取消关注成功", the error path with the server's message and code, and the -1 code for thrown errors. The @SuppressLint("CheckResult") annotation belongs on that private method, because that is where the subscribe with lambdas sits. The public four-argument method no longer subscribes to anything directly, so it does not need the annotation.

The new overload asks only when the flag is true and status is not 2. Status 2 always goes straight to the request even with the flag set. A follow is harmless, and followWithDialog behaves the same way for status 2. Any other status, not just 1, counts as an unfollow, because the map already sends type "0" for every status other than 2. The confirmation check uses the same test so that the dialog and the request can never disagree about direction.

Take followWithGame(42, 1, 5, cb) today. It immediately posts gameId "5", opUserId "42" and type "0". After the change that call gives exactly the same result. With followWithGame(42, 1, 5, true, cb), the dialog appears first. Pressing "确定" dismisses it and posts the same three values. On code 1000 it calls cb.success(2) and shows "取消关注成功". Pressing "取消" dismisses it, and nothing is posted or reported. With followWithGame(42, 2, 5, true, cb), no dialog appears, type "1" is posted, and on success cb.success(1) is called with "关注成功".

One subtlety is that the lambda handed to the helper captures opUserId, status, gameId and resultCallback when the dialog is shown, not when "确定" is pressed. Those are method parameters and effectively final, so the request sent after confirmation uses the values from the original call. That is what a caller would expect.

Inside followWithDialog, the unfollow subscription becomes the Runnable body. subscribe here takes a RequestObserver, and the same expression already stands in the code today, so using it as a lambda body works whatever it returns. The failure handling stays identical: it shows a toast with the throwable's message and passes the ApiCallback code on to resultCallback.error. Success still reports 2 without a toast. The visible behaviour of followWithDialog does not change.

I name the helper so that it does not collide with the new boolean parameter. Java would resolve a method call and a variable of the same name correctly, but reading confirmUnfollow(...) next to a boolean confirmUnfollow would be confusing. The helper's Runnable parameter also avoids the name onSure, which the listener's own method already uses.

The class header states that "all three follow methods" share the status convention. With a fourth public entry point that sentence becomes wrong, so I reword it to cover all follow methods and mention where the confirmation can appear. The followWithDialog doc still holds as written. The followWithGame doc gains a line saying that this form never asks, which points readers to the new overload. The existing statement that there is no self-follow check remains true for both game forms. Adding such a check is a separate decision and not part of this task.

A test should pin down several things. The four-argument form still posts without showing a dialog for any status. The five-argument form with false behaves the same way. With true and status 2, it posts type "1" without a dialog. With true and any other status, it shows the dialog and posts nothing until "确定" is pressed. Cancelling never calls success or error. After confirming, the posted body holds the original gameId, opUserId and type "0". followWithDialog still shows the same four texts and still reports 2 after a successful unfollow.

@@ -2,8 +2,10 @@
  * Backs social feed items with the network actions they trigger, plus two view-sizing helpers.
  * Likes go through a LikeCircleRequest whose result is written back into the item before the
  * caller's ItemListener is told. Follow changes go through ReportApi calls made via
- * RetrofitManager and are reported to a ResultCallback. All three follow methods take status 2 as
- * a request to follow, and report 1 after a successful follow and 2 after a successful unfollow.
+ * RetrofitManager and are reported to a ResultCallback. All follow methods take status 2 as a
+ * request to follow, and report 1 after a successful follow and 2 after a successful unfollow.
+ * Unfollowing can be confirmed with one shared dialog first: always in followWithDialog, and on
+ * request in followWithGame.
  * The sizing helpers only resize views from the width and height they are given.
  */
 package com.syritec.social.adapter.homeadapter;
@@ -148,39 +150,47 @@
                 ToastUtils.show("无法关注自己");
             }
         } else {
-            ConfirmDialog dialog = new ConfirmDialog(a_2.P());
-            dialog.setTexts("取消关注",
-                    "确定要取消关注吗？",
-                    "取消",
-                    "确定");
-
-            dialog.setListener(new ConfirmDialogListener() {
+            showUnfollowConfirm(() -> RetrofitManager.getInstance().create(ReportApi.class).unfollow(opUserId).subscribe(new RequestObserver(null, new ApiCallback<Object>() {
                 @Override
-                public void onCancel() {
-                    dialog.dismiss();
+                public void onFailure(int i, Throwable throwable) {
+                    ToastUtils.show(throwable.getMessage());
+                    resultCallback.error(throwable.getMessage(), i);
                 }
 
                 @Override
-                public void onSure() {
-                    // Dismissed before the request is sent, so the dialog closes whether or not
-                    // the unfollow later succeeds.
-                    dialog.dismiss();
-                    RetrofitManager.getInstance().create(ReportApi.class).unfollow(opUserId).subscribe(new RequestObserver(null, new ApiCallback<Object>() {
-                        @Override
-                        public void onFailure(int i, Throwable throwable) {
-                            ToastUtils.show(throwable.getMessage());
-                            resultCallback.error(throwable.getMessage(), i);
-                        }
-
-                        @Override
-                        public void onSuccess(Object o, boolean b) {
-                            resultCallback.success(2);
-                        }
-                    }));
-                }
-            });
-            dialog.show();
-        }
+                public void onSuccess(Object o, boolean b) {
+                    resultCallback.success(2);
+                }
+            })));
+        }
+    }
+
+    /**
+     * Shows the unfollow confirmation dialog. Cancelling only dismisses it; confirming dismisses
+     * it and then runs onConfirmed.
+     */
+    private void showUnfollowConfirm(Runnable onConfirmed) {
+        ConfirmDialog dialog = new ConfirmDialog(a_2.P());
+        dialog.setTexts("取消关注",
+                "确定要取消关注吗？",
+                "取消",
+                "确定");
+
+        dialog.setListener(new ConfirmDialogListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure() {
+                // Dismissed before the request is sent, so the dialog closes whether or not
+                // the unfollow later succeeds.
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -227,10 +237,28 @@
      * map. For example, status 2 with gameId 5 sends gameId "5", the opUserId and type "1"; any
      * other status sends type "0". Only result code 1000 counts as success. Any other code is
      * toasted and passed to error with the server's message, and a thrown error is reported with
-     * code -1. There is no self-follow check here.
-     */
+     * code -1. There is no self-follow check here. This form never asks before unfollowing.
+     */
+    public void followWithGame(long opUserId, int status, int gameId, ResultCallback<Integer> resultCallback) {
+        followWithGame(opUserId, status, gameId, false, resultCallback);
+    }
+
+    /**
+     * Same as the four-argument form, except that when confirmUnfollow is true and status is not
+     * 2, the unfollow confirmation dialog is shown first and the request is sent only after
+     * confirming. Cancelling sends nothing and calls neither success nor error. Following is
+     * never asked about.
+     */
+    public void followWithGame(long opUserId, int status, int gameId, boolean confirmUnfollow, ResultCallback<Integer> resultCallback) {
+        if (confirmUnfollow && status != 2) {
+            showUnfollowConfirm(() -> sendGameFollow(opUserId, status, gameId, resultCallback));
+        } else {
+            sendGameFollow(opUserId, status, gameId, resultCallback);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    public void followWithGame(long opUserId, int status, int gameId, ResultCallback<Integer> resultCallback) {
+    private void sendGameFollow(long opUserId, int status, int gameId, ResultCallback<Integer> resultCallback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("gameId", String.valueOf(gameId));
         map.put("opUserId", String.valueOf(opUserId));
